Two spots in the speaker page tests use null as a code for a case. In the custom light page test, a null part means the bar, and it also decides which button opens the colour picker. In the touch helper, a null height means a horizontal slider touched at three quarters of its width. A reader has to decode both before seeing what is exercised. Make each spot say plainly which control is used and where the touch lands. The same clicks, expected colours and touch points must remain, and no check may be lost.

The loop in the custom light page test runs over two pairs, and the first pair has null where the second has R.id.rb_mid. That null carries two meanings. It skips the click on a part through part?.let, and it then picks R.id.rb_color3 over R.id.rb_custom in the if that opens the picker. Nothing in the list says that null stands for the bar; only the comment above the loop suggests it.

The loop was presumably written to share the five steps that really are common: open the picker, wait for its fields, compare the colours, choose, and wait for the picker to go. Those steps deserve sharing, but the two ways of reaching the picker do not. So I move the common steps into a private helper that takes the button and the three expected values, and I let the test spell out the rest. The bar's check becomes one call with R.id.rb_color3. The middle's check is a click on R.id.rb_mid followed by a call with R.id.rb_custom.

I considered keeping the loop and giving it a small class with named fields for part, button and colour. With only two entries, and with one of them having no part to click, that class would still need an optional field, so the null would only move. Two direct calls are shorter and read in the order the user acts. They also help when something fails: the stack trace names the line of the bar's call or the middle's call, whereas both passes of the loop fail on the same line.

The touch helper has the same habit. Its down parameter is a Float? that defaults to null, and null switches both coordinates at once: x moves from 0.5f to 0.75f of the padded width, and y becomes half the height. The doc comment needs an "or" to explain it. I replace this with two ordinary fractions, across and down, each defaulting to 0.5f. Every argument then means one thing, and neither coordinate depends on whether the other was given.

Take a view 100 wide and 200 high with padding of 10 on the left and right. Under the present lines, a down of 0.1f gives x = 10 + 80 * 0.5 = 50 and y = 20. Under the new lines, down = 0.1f leaves across at 0.5f, so x is again 50 and y is again 20. For the light page, the bar's pass expects "255", "0", "0" after R.id.rb_color3, and the middle's pass expects "0", "255", "0" after R.id.rb_mid and R.id.rb_custom. The direct calls keep exactly those values and that order.

One case does change meaning, and I accept it deliberately. A touch call that leaves out down currently lands at x = 70 and y = 100 on that same view; with the new defaults it would land at x = 50 and y = 100. The three-quarter touch stays available as across = 0.75f, where the call says so itself. The helper is private, so only this class can be affected, and both touches on the EQ band pass 0.1f.

Those two calls do have to change with the signature. The third positional argument becomes across, so an unnamed 0.1f would compile and silently touch the band near its left edge at half height. I therefore pass it by name as down = 0.1f. That also makes the call readable without looking up the helper, which the bare number does not.

These are tests themselves, so what matters is that they pin down as much as before. The picker helper still waits until R.id.editR shows, compares all three fields in red, green, blue order, clicks R.id.btnChoose, and waits until R.id.editR is gone before the next part starts. That last wait matters, because otherwise the middle's check could read the bar's picker while it is still open. The EQ test still waits for speaker.eq to differ from what was sent before the touch. No new import is needed, since the helper uses only calls the loop already makes.

@@ -151,15 +151,11 @@
         screen.findViewById<View>(R.id.iv_setting_1)!!.performClick()
         val light = openStarted(LightCustomActivity::class.java)
         waitFor { light.barColor.isNotEmpty() && light.leftColor.isNotEmpty() }
-        // the bar's and the middle's colour pickers open at the speaker's own colours of mode 1
-        for ((part, colour) in listOf(null to listOf("255", "0", "0"), R.id.rb_mid to listOf("0", "255", "0"))) {
-            part?.let { light.findViewById<View>(it)!!.performClick() }
-            light.findViewById<View>(if (part == null) R.id.rb_color3 else R.id.rb_custom)!!.performClick()
-            waitFor { shown(light, R.id.editR) != null }
-            assertEquals(colour, listOf(R.id.editR, R.id.editG, R.id.editB).map { (shown(light, it) as TextView).text.toString() })
-            shown(light, R.id.btnChoose)!!.performClick()
-            waitFor { shown(light, R.id.editR) == null }
-        }
+        // the bar's colour picker opens at the speaker's own colour of mode 1
+        assertPickerOpensAt(light, R.id.rb_color3, "255", "0", "0")
+        // and so does the middle's, once that part is picked
+        light.findViewById<View>(R.id.rb_mid)!!.performClick()
+        assertPickerOpensAt(light, R.id.rb_custom, "0", "255", "0")
     }
 
     @Test
@@ -195,8 +191,8 @@
         waitFor { bands.childCount > 0 }
         val sent = speaker.eq
         val band = bands.getChildAt(0).findViewById<View>(R.id.sbProgress)!!
-        touch(band, MotionEvent.ACTION_DOWN, 0.1f)
-        touch(band, MotionEvent.ACTION_UP, 0.1f)
+        touch(band, MotionEvent.ACTION_DOWN, down = 0.1f)
+        touch(band, MotionEvent.ACTION_UP, down = 0.1f)
         waitFor { !speaker.eq.contentEquals(sent) }
 
         // renamed from the title bar
@@ -230,6 +226,16 @@
     private fun phoneBattery(percent: Int) =
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent)
 
+    /** Opens a colour picker by its [button], checks the colour it opens at, and closes it by choosing that colour. */
+    private fun assertPickerOpensAt(light: android.app.Activity, button: Int, red: String, green: String, blue: String) {
+        light.findViewById<View>(button)!!.performClick()
+        waitFor { shown(light, R.id.editR) != null }
+        val colour = listOf(R.id.editR, R.id.editG, R.id.editB).map { (shown(light, it) as TextView).text.toString() }
+        assertEquals(listOf(red, green, blue), colour)
+        shown(light, R.id.btnChoose)!!.performClick()
+        waitFor { shown(light, R.id.editR) == null }
+    }
+
     /** The first shown view with this id on a showing dialog, else on the screen. */
     private fun shown(screen: android.app.Activity, id: Int): View? = shown(screen) { it.id == id }
 
@@ -251,11 +257,12 @@
         return null
     }
 
-    /** A touch at three quarters across a slider, or at [down] of a vertical one's height. */
-    private fun touch(view: View, action: Int, down: Float? = null) {
+    /** A touch at the fraction [across] of a view's width within its padding, and [down] of its height; each is half by default. */
+    private fun touch(view: View, action: Int, across: Float = 0.5f, down: Float = 0.5f) {
         val time = SystemClock.uptimeMillis()
-        val x = view.paddingLeft + (view.width - view.paddingLeft - view.paddingRight) * (if (down == null) 0.75f else 0.5f)
-        val event = MotionEvent.obtain(time, time, action, x, if (down == null) view.height / 2f else view.height * down, 0)
+        val x = view.paddingLeft + (view.width - view.paddingLeft - view.paddingRight) * across
+        val y = view.height * down
+        val event = MotionEvent.obtain(time, time, action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
     }
